The end-of-scroll check in ScrollTracker is harder to follow than the work it does. It appears to hold its view weakly and handles the view having been collected, yet the same object also holds the view strongly, so that case can never occur. The 150 ms gap is also written out separately where the check is scheduled and where it is evaluated, and the two must agree. Simplify this so the code is honest about what it keeps alive and the gap is defined once. When a scroll ends, and the duration reported for it, must not change.

The end of a scroll is decided by a check that is posted to `mainHandler` with the view as its token. `createCheckTask` builds that check: it wraps the view in a `WeakReference`, then passes both the reference and the view itself to `ScrollCheckRunnable`. When the runnable runs, it resolves the reference, looks up the session, compares the time since `lastScrollTime` with 150 ms, and then reports the duration and removes the session.

The weak reference does nothing. `ScrollCheckRunnable` keeps `v` as an ordinary property because its catch block needs it for `sessions.remove(v)`. As long as the runnable exists, the view is strongly reachable through that property, so `ref.get()` cannot return null while `run` executes. The early return for a null `target` is therefore dead code, and `target` is always the same object as `v`.

This matters because the code makes a promise that it does not keep. A reader who sees the weak reference will assume that a queued check does not keep its view alive, and may rely on that when reasoning about leaks. In fact the view stays reachable until the check runs or is removed from the queue. The handler token is a second strong reference to the same view, so even a runnable without `v` would not change that.

One alternative is to make the weak reference real by dropping the `v` property and the catch block's use of it. That is not enough, because `postAtTime` still receives the view as its token, and `removeCallbacksAndMessages(v)` depends on that token to cancel the earlier check. Getting rid of the strong token would need a separate token object per view and a place to store it. That is a lot of machinery to avoid holding a view for a delay of 150 ms, so I prefer to accept the strong reference and state it openly.

Once the reference is gone, the class has no state except the view, and `createCheckTask` has nothing left to assemble. I replace both with one private function, `checkScrollEnd(v)`, and post a lambda that calls it. Kotlin converts the lambda to the `Runnable` that `postAtTime` expects, and the token and the due time are passed as before. The body loses one level of nesting, and `target` and `v` become a single name. The import of `WeakReference` is then unused and goes too.

The other duplication is the literal 150. The check is scheduled at `now + 150L`, and when it runs it requires `now - s.lastScrollTime >= 150L`. These two numbers are tied together. If someone raised only the second one to 200, a check that ran on time would find the gap too short and return without queuing another, so the session would stay open until the next scroll. I introduce a private constant, `SCROLL_END_GAP_MS`, with the value `150L` and use it in both places, so the delay and the threshold cannot drift apart.

Take scrolls at uptime 1000 and 1100. The second call cancels the first check and leaves one due at 1250. If it runs exactly then, the present code resolves `target` to the view, computes 1250 - 1100 = 150, passes the `>=` test, and calls `onScrollEnd` with a duration of 100, assuming the session started at 1000. The new function looks up the same session directly through `v`, makes the same comparison against the constant, and also passes 100. For a single scroll at 1000, the check is due at 1150 and the duration is 0, so both versions skip `onScrollEnd` and still remove the session.

The remaining edge cases keep their order. A missing session, or one whose `scrolling` flag is false, still returns early. Any `Throwable` raised during the check, including one from `onScrollEnd`, still drops the view's session. I leave the `scrolling` flag alone even though the check clears it shortly before removing the session, because `ScrollSession` is a public type and changing its properties could affect code elsewhere.

The comment on `sessions` says that weak keys let a session disappear once its view is collected. That is only part of the story, because a queued check holds the view and so prevents collection until it has run. I add a sentence saying so, since this is the fact that the misleading `WeakReference` obscured. The comment that explains why a zero duration is not reported stays with the condition it describes.

A test should pin down the timing at the boundary: scrolls at 1000 and 1100 end at 1250 with a duration of 100, and a single scroll reports nothing. It should also cover a further scroll at 1200, which moves the check to 1350 and makes the duration 200. `onScrollEnd` is private and has an empty body, so such a test would need some way to observe the result, and I do not want to add a hook for that in a simplification.

@@ -12,11 +12,13 @@
 import android.os.SystemClock
 import android.view.View
 
-import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
 object ScrollTracker {
+
+    /** A view that gets no onScroll for this long has stopped scrolling. */
+    private const val SCROLL_END_GAP_MS = 150L
 
     data class ScrollSession(
         var startTime: Long = 0L,
@@ -25,7 +27,8 @@
     )
 
     /**
-     * Weak keys let a session disappear once its view is garbage collected.
+     * Weak keys let a session disappear once its view is garbage collected. A queued check holds
+     * its view strongly, so that can only happen while no check is queued for the view.
      */
     private val sessions = Collections.synchronizedMap(WeakHashMap<View, ScrollSession>())
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -46,44 +49,31 @@
             mainHandler.removeCallbacksAndMessages(v)
             // Example: scrolls at 0 and 100 ms leave a single check due at 250 ms, because the
             // earlier check was removed by its token.
-            mainHandler.postAtTime(createCheckTask(v), v, now + 150L)
+            mainHandler.postAtTime({ checkScrollEnd(v) }, v, now + SCROLL_END_GAP_MS)
         } catch (t: Throwable) {
             sessions.remove(v)
         }
     }
 
-    private fun createCheckTask(v: View): Runnable {
-        val ref = WeakReference(v)
-        return ScrollCheckRunnable(ref, v)
-    }
+    private fun checkScrollEnd(v: View) {
+        try {
+            val s = sessions[v]
+            if (s == null || !s.scrolling) return
 
-    private class ScrollCheckRunnable(
-        private val ref: WeakReference<View>,
-        private val v: View,
-    ) : Runnable {
-        override fun run() {
-            try {
-                val target = ref.get()
-                if (target == null) return
-
-                val s = sessions[target]
-                if (s == null || !s.scrolling) return
-
-                val now = SystemClock.uptimeMillis()
-                if (now - s.lastScrollTime >= 150L) {
-                    s.scrolling = false
-                    // 一次完整滚动会话结束
-                    val duration = s.lastScrollTime - s.startTime
-                    // A session with only one onScroll has equal start and last times, so its zero
-                    // duration is not reported.
-                    if (duration > 0L) {
-                        onScrollEnd(target, duration)
-                    }
-                    sessions.remove(target)
+            val now = SystemClock.uptimeMillis()
+            if (now - s.lastScrollTime >= SCROLL_END_GAP_MS) {
+                s.scrolling = false
+                // 一次完整滚动会话结束
+                val duration = s.lastScrollTime - s.startTime
+                // A session with only one onScroll has equal start and last times, so its zero
+                // duration is not reported.
+                if (duration > 0L) {
+                    onScrollEnd(v, duration)
                 }
-            } catch (t: Throwable) {
                 sessions.remove(v)
             }
+        } catch (t: Throwable) {
+            sessions.remove(v)
         }
     }
 
